The shared request helper gives screens no way to stop their own requests once they have started. When an activity or adapter goes away, its pending calls still run to the end and their replies are delivered to a screen that no longer exists. Screens should be able to cancel all the requests they started, and cancelled requests should not stay held in memory.

Today every call goes through `chlientPost` or `post`, which pass the caller's `Context` to `client.post(context, ...)` and wrap the caller's handler with `held(...)`. The wrapper is put into the static `inFlight` set and takes itself out only in `onFinish()`. Nothing in this class lets a caller act on a request after it has been sent. An activity that finishes while a list or detail request is still open gets `onSuccess` or `onFailure` later anyway, and the anonymous handler keeps the activity reachable through `inFlight` until the reply arrives.

loopj already keys each request by the context passed to `post`, and `AsyncHttpClient.cancelRequests(Context, boolean)` cancels all of them. The helper only has to expose that through a public static method taking a `Context`, in the same style as the existing `post` methods. Callers can then call it from `onDestroy` with the same `this` they pass to `chlientPost`. I choose this over giving back the `RequestHandle` from `chlientPost`. Changing the `void` return type would be compatible, but every caller would have to store handles, while cancelling by context fits how the calls are made today: one context per screen. I use `mayInterruptIfRunning` true, because a screen that is going away has no use for a request that is half done.

Cancelling brings a leak into the wrapper. As far as I know loopj's request runner returns early once it is cancelled and probably skips the finish message, so `onFinish()` would never run. The wrapper would then stay in `inFlight` forever, along with the caller's handler and whatever activity it captures. So the wrapper needs an `onCancel()` override that removes itself from the set. It should also pass the call on to the wrapped handler, so that callers that override `onCancel` still hear about it. If both `onCancel` and `onFinish` happen to arrive, the second `remove` does nothing, so that case is harmless. The Javadoc on `inFlight` says handlers are held until the request has finished. That becomes incomplete, so it must also mention cancellation.

Take an example: a list screen starts two `chlientPost` calls with `this` and is then closed. With the present code, both requests complete and both `onSuccess` bodies run against the closed screen. Both wrappers stay in `inFlight` until then. With the new method called from the screen's `onDestroy`, both handles are cancelled and each wrapper gets `onCancel`. The wrappers leave `inFlight`, and in the usual case the caller's `onSuccess` is not called. A context that has no open requests simply has nothing to cancel. A reply that has already been posted to the main thread may still be delivered, so the note on the method should not promise more than that the handler is told through `onCancel()`.

A test should start a request with a given context, cancel by that context before the reply arrives, and check two things. The wrapped handler's `onCancel` runs, and `inFlight` no longer holds the wrapper. A request started with a different context must still complete normally.

@@ -40,7 +40,8 @@
 	/**
 	 * loopj's main-thread handler holds the response handler only weakly, so a garbage collection
 	 * between the reply and its delivery drops the callback, and the app keeps no reference to its
-	 * (anonymous) handlers: the reply goes through a handler held until its request has finished.
+	 * (anonymous) handlers: the reply goes through a handler held until its request has finished
+	 * or has been cancelled.
 	 */
 	private static final Set<AsyncHttpResponseHandler> inFlight = Collections.synchronizedSet(new HashSet<AsyncHttpResponseHandler>());
 	/**
@@ -60,6 +61,14 @@
 		client.setCookieStore(myCookieStore);
 		client.post(context,getAbsoluteUrl(urlPath), params, held(responseHandler));
 	}
+	/**
+	 * Cancels every request still running that was started with the given context, for example
+	 * from the onDestroy() of the activity that made them. The response handler of each cancelled
+	 * request is told through onCancel().
+	 */
+	public static void cancelRequests(Context context) {
+		client.cancelRequests(context, true);
+	}
 	private static AsyncHttpResponseHandler held(final AsyncHttpResponseHandler responseHandler) {
 		AsyncHttpResponseHandler handler = new AsyncHttpResponseHandler() {
 			@Override
@@ -75,6 +84,13 @@
 			@Override
 			public void onFinish() {
 				inFlight.remove(this);
+			}
+
+			@Override
+			public void onCancel() {
+				// a cancelled request may never reach onFinish(), so let go of the handler here too
+				inFlight.remove(this);
+				responseHandler.onCancel();
 			}
 		};
 		inFlight.add(handler);
